On the screen where a new password is entered twice, during registration or a password reset, the only way to go on is to tap the confirm button under the fields. Pressing the keyboard's action key after typing the second password does not submit. The user has to close the keyboard or reach past it to find the button. The keyboard should move from the first field to the second, and its done key on the second field should submit exactly as the button does. That includes the same checks and messages and the same next step for registration or reset.

Right now everything this screen does with the two passwords sits inside `onClick`, under the `R.id.tv_next_confirm` case. It trims both fields and checks that each is non-empty and at least six characters. It checks that they match, encrypts the second one, and then branches on `fromPage`. Registration goes on to the user-info screen and a reset goes through the presenter. `bindListeners` only attaches the click listener to `next_confirm`. Nothing listens to the two `EditText`s, so what the keyboard's action key does is left to whatever the layout declares. Most likely it does not submit anything.

That is the gap. On a screen whose whole job is to type two passwords and go on, the natural last gesture is the keyboard's done key on the second field. Users who press it get at most the default handling of the key, and their input is not checked or sent.

I want keyboard submission to be a second entry point into exactly the same logic as the button, not a copy of it. So I am moving the body of the confirm case into a private `submitPassword()` method. The `onClick` case then just calls it, and a new `onEditorAction` on the activity calls it too. The activity already implements `View.OnClickListener` and `ChangePasswordView` for itself. Implementing `TextView.OnEditorActionListener` as well fits that pattern, and `TextView` is already imported.

The code suggests a shorter route: have the editor action call `next_confirm.performClick()`, or call `onClick(next_confirm)` directly. `performClick` goes through the button's click path, so it plays the click sound and sends an accessibility click event for a button the user never touched. Calling `onClick` with a view only to get past a switch on its id is a roundabout way to reach validation. A named method leaves the validation independent of the button view, and both entry points read plainly. The method body is the old case body moved out unchanged: same order of checks, same toasts, same trimming, same encryption, same extras and same branching.

To make the keys behave, `bindListeners` sets `IME_ACTION_NEXT` on `psw` and `IME_ACTION_DONE` on `again_psw`, and registers the activity as the editor action listener on `again_psw` only. I do not need a listener on the first field. With `IME_ACTION_NEXT` the framework already moves focus to the next focusable field, which should be the second password field. Setting the options in code means they no longer depend on what the layout says, and overriding anything the layout might set there is the intent.

`onEditorAction` submits when the view is `R.id.et_again_password` and one of two things holds. Either the action id is `IME_ACTION_DONE`, or there is a key event for `KEYCODE_ENTER` with `ACTION_DOWN`. The second case covers hardware keyboards and soft keyboards that report no action id. Only the down press counts, so one Enter press submits once rather than on both down and up. The listener returns true only when it has handled the action. Otherwise it returns false, so the framework's default handling still runs for any other action.

Edge cases follow from reusing the method. A failed check shows its toast and stops, exactly as a tap does, and the keyboard stays open so the user can correct the field. For a `fromPage` other than 0 or 1, a valid submission does nothing, now from either entry point, and I am updating the field comment to say so. The presenter is still created lazily on the first reset submission. The comment about repeated taps reusing it becomes "repeated submissions". The file header says `onClick` validates the input, which will no longer be true, so it has to name both the button and the done key instead.

Two examples show the difference. With `fromPage` 1, the user types "abc123" in both fields and presses done on the keyboard. Today nothing is validated or sent. With the change, `submitPassword` trims both to "abc123", they match, the value is encrypted, and `presenter.changePassword` runs with the phone number, encrypted password and `verifyCode`. That is what a tap on the button does. If instead the second field holds "abc12", done shows the `psw_tip` toast and nothing is sent, again the same as a tap.

The button path stays as it is. The click case still only fires for `R.id.tv_next_confirm`, and the default case still does nothing. Callers are unaffected. `FindPasswordOneActivity` still starts this screen with the same extras, and `RegisterInputUserInfoActivity` still closes it by class through `ActivityStack`. None of that depends on how the submission was triggered.

A UI test should cover a few cases. Pressing the IME action on the second field with matching six-character passwords and `is_from_page` 0 should start the user-info screen with the `phone_number`, `is_from_page` and `phone_password` extras. With mismatched input it should show the `no_consistent` toast and start nothing. Pressing the action on the first field should only move focus to the second field and never submit. A hardware Enter key on the second field should submit once, not twice.

@@ -2,8 +2,9 @@
  * Collects a new password twice and, based on the "is_from_page" extra, either passes it encrypted
  * to the next registration screen or submits it through ChangePasswordPresenter to reset the
  * password. initViews reads the phone number, origin and verification code from the launching
- * intent and sets the toolbar title and button text to match. onClick validates the input and
- * picks the branch. On the reset branch the presenter reports back through onChangePasswordStart,
+ * intent and sets the toolbar title and button text to match. A tap on the confirm button, or the
+ * done key on the second password field, validates the input and picks the branch. On the reset
+ * branch the presenter reports back through onChangePasswordStart,
  * Finish, Success and Error. These callbacks show and hide a loading dialog, close this screen and
  * FindPasswordOneActivity on success, or report the failure.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +34,8 @@
 /**
  * 注册或者找回密码的填写密码页面
  */
-public class RegisterOrFindPswInputPswActivity extends BaseActivity implements View.OnClickListener, ChangePasswordView {
+public class RegisterOrFindPswInputPswActivity extends BaseActivity implements View.OnClickListener, ChangePasswordView,
+        TextView.OnEditorActionListener {
 
     private ChangePasswordPresenter presenter;
     private Dialog progressDialog; // 显示进度条
@@ -44,7 +48,7 @@
 
     /**
      * Values other than 0 and 1 set neither the title nor the button text, and make a valid
-     * confirm click do nothing.
+     * submission, from the confirm button or the keyboard, do nothing.
      */
     private int fromPage = 0; // 0表示是从注册界面过来的,1表示是从找回密码界面过来的
     private String verifyCode = ""; // 修改密码的时候需要验证后的验证码
@@ -82,47 +86,72 @@
 
     private void bindListeners() {
         next_confirm.setOnClickListener(this);
+        // The first field moves on to the second, and the second submits like the confirm button.
+        psw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        again_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        again_psw.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next_confirm:
-                // The checks run in order and the first failure shows its toast and stops. Both
-                // fields are trimmed before every check, so "  abc123  " counts as the six
-                // characters "abc123", while "12345" fails the length check.
-                if (TextUtils.isEmpty(psw.getText().toString().trim())) {
-                    ToastUtils.showShortToast(getString(R.string.password_tip));
-                } else if (psw.getText().toString().trim().length() < 6) {
-                    ToastUtils.showShortToast(getString(R.string.psw_tip));
-                } else if (TextUtils.isEmpty(again_psw.getText().toString().trim())) {
-                    ToastUtils.showShortToast(getString(R.string.again_input_password));
-                } else if (again_psw.getText().toString().trim().length() < 6) {
-                    ToastUtils.showShortToast(getString(R.string.psw_tip));
-                } else if (!psw.getText().toString().trim().equals(again_psw.getText().toString().trim())) { //不一致
-                    ToastUtils.showShortToast(getString(R.string.no_consistent));
-                } else {
-                    // Encrypting the second field is equivalent to encrypting the first, because
-                    // the check above already required them to match after trimming.
-                    String encryptedPsw = EncryptUtil.encrypt(again_psw.getText().toString().trim()); //加密处理
-                    if (fromPage == 0) {
-                        Intent intent = new Intent(this, RegisterInputUserInfoActivity.class);
-                        intent.putExtra("phone_number", phoneNumber); //手机号
-                        intent.putExtra("is_from_page", 0); //是从哪个页面跳过来的,0表示是从注册页面过来的
-                        intent.putExtra("phone_password", encryptedPsw); //密码
-                        startActivityWithAnim(this, intent);
-                    } else if (fromPage == 1) { //从找回密码跳转过来
-                        // The presenter is created lazily, so the registration branch never
-                        // creates one, and repeated taps reuse the same instance.
-                        if (presenter == null) {
-                            presenter = new ChangePasswordPresenter(this);
-                        }
-                        presenter.changePassword(RequestParams.registerVerifyParams(phoneNumber, encryptedPsw, verifyCode));
-                    }
-                }
+                submitPassword();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done key submits, and so does a hardware Enter press on keyboards that report no
+        // action id. Only the key-down counts, so one press submits once.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v.getId() == R.id.et_again_password && (isDone || isEnter)) {
+            submitPassword();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 校验两次输入的密码并提交
+     */
+    private void submitPassword() {
+        // The checks run in order and the first failure shows its toast and stops. Both
+        // fields are trimmed before every check, so "  abc123  " counts as the six
+        // characters "abc123", while "12345" fails the length check.
+        if (TextUtils.isEmpty(psw.getText().toString().trim())) {
+            ToastUtils.showShortToast(getString(R.string.password_tip));
+        } else if (psw.getText().toString().trim().length() < 6) {
+            ToastUtils.showShortToast(getString(R.string.psw_tip));
+        } else if (TextUtils.isEmpty(again_psw.getText().toString().trim())) {
+            ToastUtils.showShortToast(getString(R.string.again_input_password));
+        } else if (again_psw.getText().toString().trim().length() < 6) {
+            ToastUtils.showShortToast(getString(R.string.psw_tip));
+        } else if (!psw.getText().toString().trim().equals(again_psw.getText().toString().trim())) { //不一致
+            ToastUtils.showShortToast(getString(R.string.no_consistent));
+        } else {
+            // Encrypting the second field is equivalent to encrypting the first, because
+            // the check above already required them to match after trimming.
+            String encryptedPsw = EncryptUtil.encrypt(again_psw.getText().toString().trim()); //加密处理
+            if (fromPage == 0) {
+                Intent intent = new Intent(this, RegisterInputUserInfoActivity.class);
+                intent.putExtra("phone_number", phoneNumber); //手机号
+                intent.putExtra("is_from_page", 0); //是从哪个页面跳过来的,0表示是从注册页面过来的
+                intent.putExtra("phone_password", encryptedPsw); //密码
+                startActivityWithAnim(this, intent);
+            } else if (fromPage == 1) { //从找回密码跳转过来
+                // The presenter is created lazily, so the registration branch never
+                // creates one, and repeated submissions reuse the same instance.
+                if (presenter == null) {
+                    presenter = new ChangePasswordPresenter(this);
+                }
+                presenter.changePassword(RequestParams.registerVerifyParams(phoneNumber, encryptedPsw, verifyCode));
+            }
         }
     }
 
